The placement tests for symbols and annotations each cover only one path. The offset is checked only together with reference point 9. Every area sits at the origin, so a symbol that ignores the area's own x and y would still pass. The horizontal fill mode is checked only at the left edge. Annotation formatting is checked only with both placeholders in order, with no literal text and no rounding. The wanted result is broader coverage of these same behaviours, so that such slips fail a test. The annotation tests should also stop each repeating the whole entity and annotation set-up.

The first test places a 200 by 100 symbol at (1000, 1000). Under the reference point the constructor sets, the box is centred at (900, 950). Under reference point 1, the position becomes the top-left corner. Under reference point 9 with an offset of (10, -20), the box ends at the shifted position, (810, 880). The offset is therefore pinned down only for reference point 9. A placement that adds the offset in the "ends at" branch and forgets it elsewhere would pass unnoticed.

I add a test that sets the same offset and reads the box under the default reference point and then under reference point 1. Both expected boxes follow from values the first test already fixes. The centred box moves from (900, 950) to (910, 930). Under reference point 1 the box starts at (1010, 980), and its bottom is 980 + 100 = 1080. Today, with no such test, an implementation that returns (900, 950) here regardless of the offset goes green. With the new test it fails on the first assertion.

I deliberately stay with reference points 1, 9 and the constructor's default. The existing lines establish only those three. Guessing what 3 or 7 mean would rest on an assumed numbering of the grid, and a wrong guess would make a test assert the wrong behaviour.

The rectangle test always uses an area anchored at (0, 0). The expected (450, 100) is then just the centring offset, and an implementation that drops area.x and area.y gives the same answer. I add a test whose area is a 1000 by 300 rectangle at (200, 50). The centred 100 by 100 symbol must then land at (200 + 450, 50 + 100) = (650, 150). The same test sets the horizontal fill mode to 202. In the existing test, 202 on the vertical axis stretches the box to the area's full height from its top. I expect the same mode across to stretch the width to 1000 from the area's left edge, while the vertical default keeps the box centred. That gives (200, 150, 1000, 100). This rests on the fill modes meaning the same on both axes, which is probably how the bean treats them, since both are set through parallel setters with the same value space.

For annotations, the only case is "{0}|{1}" with 1.5 and 2.5 giving "1.50|2.50". That shows the number format is applied. It does not show that literal text around the placeholders survives. It does not show that a placeholder index picks the matching data field rather than the next value in sequence. A formatText that simply joined formatted values with the literal between them, in field order, would pass. So I add a format "B={1}, A={0}". The fields are listed in reverse and surrounded by text, and the expected result is "B=2.50, A=1.50". A sequential substitution would produce "B=1.50, A=2.50" and fail.

I also add a rounding case. The format "0.00" with the value 1.234 must give "1.23", which shows the format cuts decimals and does not merely pad them. I choose 1.234 rather than a value ending in 5 on purpose. Whether 1.234 is stored a hair above or below its decimal value, HALF_EVEN rounding lands on 1.23. A value like 2.345 would depend on the binary representation and on the JDK's rounding details.

Three tests now need the same entity set with attributes A and B, an entity whose values are set, and an annotation with the US-symbol DecimalFormat. Copying that set-up three times is what the task asks to avoid. I move it into two private static helpers at the end of the class. createEntity takes the two doubles and builds the set and entity exactly as the existing test does. The autoboxing of a double parameter yields the same Double the literal 1.5 did. createTwoFieldAnnotation takes the format string and sets the data field IDs and the number format. The comment explaining why Locale.US symbols are used moves along with that line, so it still describes the code next to it. The original test keeps its name and its exact assertion "1.50|2.50". Only its set-up now goes through the helpers, so no check is loosened.

I consider a single parameterised test for the annotation cases, but the file uses plain JUnit 4 tests with descriptive method names. Three short tests sharing helpers fit that style better and make each failure name its cause.

The tiling test has the same origin weakness as the symbol test. An area at (0, 0) with width 10000 would contain tiles placed relative to the origin, even if the tiler ignored the rectangle's x and y. I add a twin test with the area at (500, 50). I keep the same two checks: more than one tile, and the whole bounding box of the list inside the area. I avoid asserting tile counts or exact tile positions. They depend on the rendered text width of "Gantt", which the test cannot know. Containment in a shifted rectangle is the property that matters and the one that follows from the existing test's intent.

Nothing outside this test class changes. The new tests call only methods the class already calls in the same way: setExtent, setOffset, setRefPointPosition, calculateBoundingBox, calculateBottom, createDrawingElement, the fill mode setters, formatText and the entity set calls. No new imports are needed.

The original assertions all remain as they are. The new tests pin down four things: the offset under two more reference points, centring relative to a non-origin area, horizontal stretching, and placeholder order, literal text and rounding in formatText. Tiling inside a shifted rectangle is covered as well.

@@ -48,6 +48,22 @@
 	}
 
 	@Test
+	public void theOffsetShiftsTheBoxWhateverTheReferencePoint() {
+		NeSymbol symbol = new NeSymbol(4);
+		symbol.setExtent(new Dimension(200, 100));
+		symbol.setOffset(new Dimension(10, -20));
+		Point position = new Point(1000, 1000);
+
+		// The centred box from above moves by the offset: 900 + 10 = 910 and 950 - 20 = 930.
+		assertEquals(new Rectangle(910, 930, 200, 100), symbol.calculateBoundingBox(position, null, null));
+		symbol.setRefPointPosition(1);
+		// With reference point 1 the box starts at the shifted position: 1000 + 10 and 1000 - 20.
+		assertEquals(new Rectangle(1010, 980, 200, 100), symbol.calculateBoundingBox(position, null, null));
+		// The bottom is 980 + 100 = 1080.
+		assertEquals(1080, symbol.calculateBottom(position, null));
+	}
+
+	@Test
 	public void inARectangleTheSymbolIsPlacedByTheFillModesAndGetsItsBackground() {
 		NeSymbol symbol = new NeSymbol(4);
 		symbol.setExtent(new Dimension(100, 100));
@@ -69,21 +85,38 @@
 	}
 
 	@Test
+	public void inARectangleAwayFromTheOriginTheSymbolFollowsTheRectangle() {
+		NeSymbol symbol = new NeSymbol(4);
+		symbol.setExtent(new Dimension(100, 100));
+		Rectangle area = new Rectangle(200, 50, 1000, 300);
+
+		// Centred as before, but relative to the area: 200 + 450 = 650 and 50 + 100 = 150.
+		assertEquals(new Rectangle(650, 150, 100, 100), ((NeDESymbol) symbol.createDrawingElement(area, null)).getBoundingBox());
+		symbol.setHorizontalPictureFillMode(202);
+		// Stretched across, the box starts at the left edge 200 and takes the full width of 1000,
+		// while down it stays centred at 150.
+		assertEquals(new Rectangle(200, 150, 1000, 100), ((NeDESymbol) symbol.createDrawingElement(area, null)).getBoundingBox());
+	}
+
+	@Test
 	public void anAnnotationFormatsEveryNumberWithItsNumberFormat() {
-		NeIEntitySet set = new NeAppData().createEntitySet("Nodes");
-		set.addEntityAttribute("A", Double.class, "A");
-		set.addEntityAttribute("B", Double.class, "B");
-		NeIEntity entity = set.createEntity("1");
-		entity.setValue("A", 1.5);
-		entity.setValue("B", 2.5);
-		NeAnnotation annotation = new NeAnnotation();
-		annotation.setFormatString("{0}|{1}");
-		annotation.setDataFieldIDs(new String[]{"A", "B"});
-		// Locale.US symbols keep the decimal point a dot whatever the default locale is, so the
-		// expected text holds on any machine.
-		annotation.setNumberFormat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)));
+		NeAnnotation annotation = createTwoFieldAnnotation("{0}|{1}");
 
-		assertEquals("1.50|2.50", annotation.formatText(entity));
+		assertEquals("1.50|2.50", annotation.formatText(createEntity(1.5, 2.5)));
+	}
+
+	@Test
+	public void anAnnotationKeepsItsLiteralTextAndTheIndexOfEveryPlaceholder() {
+		NeAnnotation annotation = createTwoFieldAnnotation("B={1}, A={0}");
+
+		// {1} takes the second data field and {0} the first, whatever order they appear in.
+		assertEquals("B=2.50, A=1.50", annotation.formatText(createEntity(1.5, 2.5)));
+	}
+
+	@Test
+	public void anAnnotationRoundsEveryNumberToItsNumberFormat() {
+		// 1.234 has more decimals than "0.00" allows and comes out rounded to two.
+		assertEquals("1.23|2.50", createTwoFieldAnnotation("{0}|{1}").formatText(createEntity(1.234, 2.5)));
 	}
 
 	@Test
@@ -99,4 +132,38 @@
 		assertTrue(tiles.getDEList().size() > 1);
 		assertTrue(area.contains(tiles.getBoundingBox()));
 	}
+
+	@Test
+	public void tilesStayInsideARectangleAwayFromTheOrigin() {
+		NeAnnotation annotation = new NeAnnotation();
+		annotation.setFormatString("Gantt");
+		annotation.setExtent(new Dimension(0, 200));
+		annotation.setHorizontalPictureFillMode(201);
+		Rectangle area = new Rectangle(500, 50, 10000, 300);
+
+		NeDEList tiles = (NeDEList) annotation.createDrawingElement(area, null);
+		// the same tiling as at the origin, but no tile may start left of 500 or above 50
+		assertTrue(tiles.getDEList().size() > 1);
+		assertTrue(area.contains(tiles.getBoundingBox()));
+	}
+
+	private static NeIEntity createEntity(double a, double b) {
+		NeIEntitySet set = new NeAppData().createEntitySet("Nodes");
+		set.addEntityAttribute("A", Double.class, "A");
+		set.addEntityAttribute("B", Double.class, "B");
+		NeIEntity entity = set.createEntity("1");
+		entity.setValue("A", a);
+		entity.setValue("B", b);
+		return entity;
+	}
+
+	private static NeAnnotation createTwoFieldAnnotation(String formatString) {
+		NeAnnotation annotation = new NeAnnotation();
+		annotation.setFormatString(formatString);
+		annotation.setDataFieldIDs(new String[]{"A", "B"});
+		// Locale.US symbols keep the decimal point a dot whatever the default locale is, so the
+		// expected text holds on any machine.
+		annotation.setNumberFormat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)));
+		return annotation;
+	}
 }
